The student list under "my students" always shows every student in every letter group. With a long class list, a teacher has to scroll through every header to find one person before tapping the subject or call buttons. The list should be able to narrow to students whose name contains a typed keyword, ignoring case and surrounding spaces, and hide letter groups left empty. Clearing the keyword shows everyone again. Clicks on a narrowed list must still report the group and child positions of the full data list, so the screen's existing handlers keep finding the right student.

The adapter maps its groups and children straight onto dataSource. getGroupCount returns dataSource.size(), getChildrenCount returns the size of the group's inner list, and getGroup, getChild, getGroupView and getChildView all index dataSource with the positions the ExpandableListView passes in. There is no layer between list positions and data positions, so the only way to show fewer students today is to mutate the caller's list. The fragment that owns this adapter keeps its own dataSource and receives groupPosition and childPosition back through onSubjectClick and onCallPhoneClick. It probably indexes that same list with them, so mutating it for a search would be fragile.

I want a filter that lives entirely in the adapter. I keep a normalised keyword, and while it is set I keep two index lists: visibleGroups holds the dataSource indexes of groups that still have a match, and visibleChildren holds, for each visible group, the inner-list indexes of the matching students. When no filter is active both are null. Every getter then checks for that null and falls back to the present behaviour. Two small helpers, toSourceGroup and toSourceChild, turn a list position into a dataSource position.

I considered building a filtered copy of the beans instead, a new List of DataBean with trimmed inner lists. That would need a way to construct DataBean instances, which I do not control from here. It would also make the click positions refer to the copy, so the fragment's lookups would point at the wrong students. Index lists avoid both problems. The tags written in getChildView can carry the source positions directly, and onClick keeps forwarding whatever the tags hold, so the listener contract does not change: the positions still index the caller's list.

The filter goes stale if the caller replaces or refills its list and calls notifyDataSetChanged. To handle that I override notifyDataSetChanged so it rebuilds the index lists before calling super. The public setter, setFilterKeyword, only normalises the keyword and then calls notifyDataSetChanged. Normalising means trimming, treating null or an all-space string as no filter, and lower-casing. A keyword of "  " therefore clears the filter instead of matching everything while still hiding empty groups.

rebuildFilter skips null groups and groups whose getList() is null. A null name never matches. Each child is cast to MyStudentListBean, the same cast getChildView already relies on. getName is passed to setText today and is probably a String, which is what the contains check needs. With dataSource null the filter resolves to no filter, and getGroupCount still returns 0 through its existing null branch.

In getChildView I resolve the source group and child once, look the bean up a single time, and feed the tags, avatar, name and subject from it. The tag comment gets a short explanation: tags now hold dataSource positions, so with a filter active they can differ from the row's list position. The existing example, child 3 of group 1 storing 3 and 1, stays true without a filter. getGroupView reads getZiMu from the source group. getGroupId and getChildId keep returning list positions, which is fine because hasStableIds stays false.

Take two groups. Group 0 has the header "L" and the students "Li Lei" and "Liu Yang". Group 1 has the header "W" and the student "Wang Fang". Without a keyword, visibleGroups is null, so getGroupCount gives 2 and getChildrenCount gives 2 and 1, exactly as now. Tapping the call container on Wang Fang's row calls onCallPhoneClick(v, 1, 0).

Now call setFilterKeyword(" WANG "). The keyword becomes "wang", visibleGroups becomes [1] and visibleChildren becomes [[0]]. getGroupCount returns 1, list group 0 shows the header "W", and its single child row shows Wang Fang. The row sits at list position group 0, child 0, but its tags hold 1 and 0, so tapping call still produces onCallPhoneClick(v, 1, 0). Under the present code the row at list position 0,0 could only ever be Li Lei. Calling setFilterKeyword(null) or setFilterKeyword("") restores 2 groups.

A keyword of "li" matches both "Li Lei" and "Liu Yang", because "Liu Yang" lower-cases to "liu yang", which contains "li". That gives visibleGroups [0] and visibleChildren [[0, 1]]. A keyword that matches nobody gives empty lists, so getGroupCount returns 0 rather than falling back to the full list.

Callers that never set a keyword see no difference: the constructor, the listener interface and the positions reported by clicks are unchanged. A test should pin several things. Counts and views without a filter should be unaffected. Filtering with mixed case and surrounding spaces should work. Empty groups should be hidden. A whitespace-only keyword should mean no filter. The positions delivered to onSubjectClick and onCallPhoneClick must be the dataSource positions while filtered. After the caller adds a matching student to its list and calls notifyDataSetChanged, that student should appear without setting the keyword again.

@@ -25,6 +25,7 @@
 import com.velrarex.jkjl_ter.utils.AppUtils;
 import com.velrarex.jkjl_ter.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,32 +38,98 @@
 
     private MyStudentListOnClickListener listener;
 
+    // Lower-cased name keyword, or null when every student is shown.
+    private String filterKeyword;
+
+    // dataSource positions of the groups and children matching filterKeyword; null while no filter is set.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
+
     public MySubjectStudentExListViewAdapter(List<MyStudentGroupListBean.DataBean> dataSource, MyStudentListOnClickListener listener) {
         this.dataSource = dataSource;
         this.listener = listener;
     }
 
+    /**
+     * Shows only students whose name contains keyword, ignoring case and surrounding spaces, and
+     * hides groups left empty. A null or blank keyword shows every student again. Clicks still
+     * report positions in dataSource.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataSource, so the matching positions are computed again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null || dataSource == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<List<Integer>>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            MyStudentGroupListBean.DataBean group = dataSource.get(i);
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < group.getList().size(); j++) {
+                String name = ((MyStudentListBean) group.getList().get(j)).getName();
+                if (name != null && name.toLowerCase().contains(filterKeyword)) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return visibleGroups != null ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return visibleChildren != null ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list gives zero groups.
+        // While filtered only groups with a matching student count. A null list gives zero groups.
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return dataSource != null ? dataSource.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list or a null group gives zero children; otherwise the count is the size of the
-        // group's inner list.
+        // While filtered only matching students count. A null list or a null group gives zero
+        // children; otherwise the count is the size of the group's inner list.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return dataSource != null && dataSource.get(groupPosition) != null ? dataSource.get(groupPosition).getList().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataSource.get(groupPosition);
+        return dataSource.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataSource.get(groupPosition).getList().get(childPosition);
+        return dataSource.get(toSourceGroup(groupPosition)).getList().get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -99,7 +166,7 @@
             holder = (ViewHolderGroup) view.getTag();
         }
 
-        holder.tvGroupName.setText(dataSource.get(groupPosition).getZiMu());
+        holder.tvGroupName.setText(dataSource.get(toSourceGroup(groupPosition)).getZiMu());
 
         return view;
     }
@@ -120,24 +187,28 @@
             holder = (ViewHolderChild) view.getTag();
         }
 
-        // The layout ids serve only as distinct tag keys. The tags are rewritten on every bind, so
-        // a recycled row reports its current positions; for example, child 3 of group 1 stores 3
-        // and 1.
-        holder.flCallPhoneContainer.setTag(R.layout.item_mystudent_list_child,childPosition);
-        holder.flCallPhoneContainer.setTag(R.layout.item_mystudent_list_group,groupPosition);
-        holder.flStudentSubjectContainer.setTag(R.layout.item_mystudent_list_child,childPosition);
-        holder.flStudentSubjectContainer.setTag(R.layout.item_mystudent_list_group,groupPosition);
+        // Tags and lookups use positions in dataSource, so while a filter hides rows the listener
+        // still gets indexes into the caller's list. The layout ids serve only as distinct tag
+        // keys. The tags are rewritten on every bind, so a recycled row reports its current
+        // positions; for example, with no filter, child 3 of group 1 stores 3 and 1.
+        int sourceGroup = toSourceGroup(groupPosition);
+        int sourceChild = toSourceChild(groupPosition, childPosition);
+        holder.flCallPhoneContainer.setTag(R.layout.item_mystudent_list_child,sourceChild);
+        holder.flCallPhoneContainer.setTag(R.layout.item_mystudent_list_group,sourceGroup);
+        holder.flStudentSubjectContainer.setTag(R.layout.item_mystudent_list_child,sourceChild);
+        holder.flStudentSubjectContainer.setTag(R.layout.item_mystudent_list_group,sourceGroup);
         // Both containers share this adapter's onClick, which tells them apart by view id.
         holder.flStudentSubjectContainer.setOnClickListener(this);
         holder.flCallPhoneContainer.setOnClickListener(this);
 
         // Each child is cast to MyStudentListBean. The default avatar resource is passed in with
         // the image URL.
-        ImagLoaderUtils.showImage(((MyStudentListBean) dataSource.get(groupPosition).getList().get(childPosition)).getAvatar(),
+        MyStudentListBean student = (MyStudentListBean) dataSource.get(sourceGroup).getList().get(sourceChild);
+        ImagLoaderUtils.showImage(student.getAvatar(),
                 holder.circleIvStudentAvatar, R.mipmap.icon_avatar_default_106);
-        holder.tvStudentName.setText(((MyStudentListBean) dataSource.get(groupPosition).getList().get(childPosition)).getName());
+        holder.tvStudentName.setText(student.getName());
         // The raw subject value goes through AppUtils.getSubjectName before it is shown.
-        holder.tvStudentSubject.setText(AppUtils.getSubjectName(((MyStudentListBean) dataSource.get(groupPosition).getList().get(childPosition)).getSubjectName()));
+        holder.tvStudentSubject.setText(AppUtils.getSubjectName(student.getSubjectName()));
 
         return view;
     }
